Swipe and keyboard input feeds an unbounded queue, and each tempo takes at most one direction from it. A burst of input, such as a long swipe that fires repeatedly or a key held down, builds a backlog. The snake then keeps turning for many tempos after the player has stopped. Repeating the same direction also wastes tempos, because each copy is handed out as a "turn" that changes nothing.

Pending input should stay short and meaningful. Consecutive identical directions should collapse into one, and the backlog should have a small limit. Turns already entered should still come out in the order the player gave them.

Today every callback from the move listener appends a direction to an `ArrayList`, whatever is already waiting. `newDirection` gives out the head of the list when `_directionChangedThisTempo` is false, removes it with `remove(0)` and sets the flag. `tempoOccurs` clears the flag. The design is sound in one respect: a quick run of distinct turns, like an L-shaped manoeuvre, is not lost but played back over successive tempos. The weakness is that nothing ever limits or filters what goes into the list.

The first consequence is redundant entries. If the player swipes left three times and then down, the list becomes LEFT, LEFT, LEFT, DOWN. After the first LEFT has been applied, the next two are no-ops: the snake already moves left. Each still uses up its tempo's single allowance, so DOWN is handed out only on the fourth call that finds the flag clear. From the player's side, the down swipe arrives two tempos late for no visible reason.

The second consequence is unbounded lag. Take six alternating swipes in quick succession: LEFT, UP, RIGHT, DOWN, LEFT, UP. All six are queued and the snake replays them over six tempos. The last of those turns can come long after the player's hands have left the controls, which makes the game feel unresponsive. A short buffer is useful. An unlimited one turns stale input into delayed movement.

I handle both problems at the point where directions enter the queue. The four `changeDirection...` methods currently each call `_directions.add` with their own constant. Each of them will instead call a single private helper. The helper drops the direction if it equals the last one queued. It also drops the direction if the queue already holds the maximum number of pending turns, and otherwise appends it. Putting the rule in one helper keeps the four listener methods identical in shape and leaves only one place to change the policy later.

The limit needs a choice. When the buffer is full, I could drop the oldest entry to make room for the newest, or ignore the newest. I ignore the newest. The turns already waiting are the ones the player entered first and usually belong to a planned sequence, such as two quick turns that bring the snake round a corner. Dropping the head would break that sequence partway and produce a turn the player never meant on its own. Ignoring overflow keeps the earliest intent intact, and new input is accepted again as soon as a tempo drains an entry.

I set the limit to four, stored as a constant beside `FILENAME` with a comment saying why it exists. Four is enough for a double turn plus some slack, and small enough that a backlog clears within a few tempos. Once the limit is a named constant, tuning it is a one-line change.

With turns taken from the front and appended at the back, a list that shifts on every `remove(0)` is the wrong structure. I switch the field to a `Deque<Direction>` backed by an `ArrayDeque`. Then `peekLast` gives the duplicate check directly, `addLast` appends, and `newDirection` can use `pollFirst`, which returns and removes the head in one call. The condition in `newDirection` becomes `!_directions.isEmpty()` instead of comparing the size with zero. Its behaviour stays the same: one direction per tempo, null when nothing is due or the allowance is spent. The imports change from `ArrayList`/`List` to `ArrayDeque`/`Deque`. The field is private, so no caller depends on its type.

I considered a richer filter that also rejects a direct reversal, such as RIGHT queued after LEFT, since a snake usually cannot turn back on itself. I leave that out on purpose. Whether a reversal is legal is for the game logic that consumes `newDirection`, not for the input state. The steering test also expects DOWN and then UP to come out in sequence, so such a filter would change behaviour that callers rely on. The duplicate rule is different. It only removes entries that can never change the snake's heading relative to the entry just before them.

There is one edge case in the duplicate rule. It compares against the last queued direction, not the last one handed out. So once the queue has drained, a fresh LEFT after a LEFT that has already been consumed is accepted again. That is intended: the input state does not know the snake's current heading, and between the two swipes the game may have reset or changed the heading some other way. Comparing with `peekLast` on an empty deque compares against null, and `Direction.equals(null)` is false, so the first direction into an empty queue is always accepted.

With the new rules, the first example gives a queue of LEFT, DOWN, and DOWN is handed out on the second tempo instead of the fourth. The six alternating swipes give LEFT, UP, RIGHT, DOWN. The trailing LEFT and UP are ignored because the queue is full when they arrive. If the player swipes again after one tempo has taken LEFT, that swipe fits, since only three turns are pending.

The header comment at the top says that direction changes "queue in arrival order". That is still true, but it no longer tells the whole story. I extend it to mention that repeated directions collapse and that the backlog is limited. The touch handling, `tempoOccurs`, the background filename and the null gesture listener and input processor are untouched.

A test should pin down three things. Queuing LEFT twice and then DOWN must give LEFT, then DOWN after one `tempoOccurs`, then null after another. Queuing more distinct directions than the limit must hand out only the first four, in order. A direction equal to one already consumed must be accepted again once the queue is empty. The existing steering test, which reads LEFT, null, and then DOWN after a tempo, still holds. I still have to check whether it queues more than four distinct directions before draining them, because such a sequence would now lose its tail.

@@ -1,6 +1,8 @@
 /*
  * Input state for swipe or keyboard control. Its constructor registers a SlitherMoveListener that
- * routes direction changes back here, where they queue in arrival order. newDirection hands out at
+ * routes direction changes back here, where they queue in arrival order. A direction equal to the
+ * last one queued is dropped, and once MAX_QUEUED_DIRECTIONS turns are pending further input is
+ * ignored until the queue drains, so a burst of input cannot leave stale turns behind. newDirection hands out at
  * most one queued direction per tempo, and tempoOccurs reopens that allowance. touchDown stores
  * the touch position, and the touch flag clears when it is read.
  */
@@ -10,13 +12,16 @@
 import com.badlogic.gdx.input.GestureDetector;
 import com.dralavan.slither.Direction;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SwipeState implements InputState, MoveListener
 {
 	private final String FILENAME = "background-swipe.png";
-	private List<Direction> _directions;
+	// Turns beyond this many pending ones are ignored, so a burst of input cannot keep the snake
+	// replaying stale turns for many tempos after the player has stopped
+	private static final int MAX_QUEUED_DIRECTIONS = 4;
+	private Deque<Direction> _directions;
 	private boolean _directionChangedThisTempo = false;
 	private boolean _isTouched = false;
 	private int _x;
@@ -24,7 +29,7 @@
 
 	public SwipeState()
 	{
-		_directions = new ArrayList<Direction>();
+		_directions = new ArrayDeque<Direction>();
 		// The listener is not kept in a field; it takes effect through the input processor its
 		// constructor installs on Gdx.input.
 		new SlitherMoveListener(this);
@@ -83,10 +88,9 @@
 	{
 		Direction newDirection = null;
 		// Allow 1 change per tempo
-		if ((!_directionChangedThisTempo) && (_directions.size() > 0))
+		if ((!_directionChangedThisTempo) && (!_directions.isEmpty()))
 		{
-			newDirection = _directions.get(0);
-			_directions.remove(0);
+			newDirection = _directions.pollFirst();
 			_directionChangedThisTempo = true;
 		}
 		return newDirection;
@@ -107,24 +111,45 @@
 	@Override
 	public void changeDirectionDown()
 	{
-		_directions.add(Direction.DOWN);
+		queueDirection(Direction.DOWN);
 	}
 
 	@Override
 	public void changeDirectionUp()
 	{
-		_directions.add(Direction.UP);
+		queueDirection(Direction.UP);
 	}
 
 	@Override
 	public void changeDirectionLeft()
 	{
-		_directions.add(Direction.LEFT);
+		queueDirection(Direction.LEFT);
 	}
 
 	@Override
 	public void changeDirectionRight()
 	{
-		_directions.add(Direction.RIGHT);
+		queueDirection(Direction.RIGHT);
+	}
+
+	/*
+	 * Queues a direction in arrival order. A direction equal to the last one queued is dropped,
+	 * since handing it out would only spend a tempo without turning the snake. Once
+	 * MAX_QUEUED_DIRECTIONS turns are pending, further directions are dropped until a tempo
+	 * drains the queue, keeping the turns the player entered first intact.
+	 */
+	private void queueDirection(Direction direction)
+	{
+		// Compared with the last queued direction only; once the queue is empty any direction is
+		// accepted again, as the snake's heading may have changed in between
+		if (direction.equals(_directions.peekLast()))
+		{
+			return;
+		}
+		if (_directions.size() >= MAX_QUEUED_DIRECTIONS)
+		{
+			return;
+		}
+		_directions.addLast(direction);
 	}
 }
